The recommended-hotels test puts only one hotel in the list before tapping its row. A page that always opened the first hotel, whichever row the finger touched, would still pass. Cover a list with more than one hotel, where tapping a later row must open the detail page and save that row's own hotel id. Otherwise a traveller could land on the wrong hotel unnoticed. The one-hotel case must stay.

The recommended-hotels case calls showHotelRecommend with one label, Family, whose hotels list has a single entry with hotelId H7. It then taps that row and, as its comment says, expects a detail page and saved search data carrying H7. With one row, "the tapped hotel" and "the first hotel" are the same thing, so the check cannot tell them apart. A click handler that ignored the row position would satisfy it.

What is needed is a list where the two answers differ. I keep H7 first, put a second hotel with hotelId H8 below it, and tap the second row. Take a page that always picks the first entry. Under the present input it saves H7, which is what is expected, so the fault is hidden. Under the two-hotel input it saves H7 where H8 is expected, and the test fails. A page that reads the tapped row gives H7 for the first input and H8 for the second, and passes both. The new id also differs from the one the existing case leaves behind, so a stale H7 in the saved search data cannot satisfy the new check.

I could add the second hotel to the existing case and tap that row instead, but then tapping the row of a single-hotel list would no longer be exercised, and it is a fair case in its own right. A separate test keeps both and makes a failure easier to read. The cost is a second copy of the long module call, with its dates, city id, label and trailing 0. I would rather have both cases share one private helper that takes only the hotels list, runs the looper for the same 300 ms and returns the view of the visible HotelRecommendFragment. The existing case then passes the same hotel as before, so the JSON that reaches the module is the same and its tap stays as it is. The comment explaining the arguments moves with the call, and has to say that the label holds the given hotels, not one hotel.

The new case checks the page as well as the id: the visible WeexFragment must have a URL ending in /HotelResultDetail.js. The id alone would not show that a page opened, and the URL ending alone would not show which hotel was chosen. Both hotels sit under the same label, because I want to pin down the choice of row and not how labels are switched.

One thing still has to be checked when this runs: the second row must be laid out within the test screen for the finger tap to reach it. Two short rows probably fit. The helper declares throws Exception like the tests do, since the support calls it makes may need it. No new import is required, as every type involved is already used here.

@@ -254,14 +254,7 @@
     public void recommendedHotelOpensFromItsRow() throws Exception {
         StubServer.startForTests();
         MainActivity main = (MainActivity) StartSupport.launch(8000);
-        // Arguments are the city name, then relaxed JSON with stay dates, a city id and one label
-        // holding one hotel, then 0.
-        new WXSDKInstance(main).callModuleMethod("pageModule", "showHotelRecommend", "Shanghai",
-                "{checkInDate:'2027-03-10',checkOutDate:'2027-03-12',cityId:'SHA',newLabels:[{label:'Family',"
-                        + "hotels:[{name:'Bund Hotel',nameEn:'The Bund Hotel',price:688,hotelId:'H7'}]}]}", 0);
-        StartSupport.runMainLooper(300);
-
-        View page = MemberTabSupport.visible(main, HotelRecommendFragment.class).getView();
+        View page = showRecommended(main, "[{name:'Bund Hotel',nameEn:'The Bund Hotel',price:688,hotelId:'H7'}]");
         // A finger tap on the row showing Bund Hotel must open a Weex detail page whose URL ends
         // with HotelResultDetail.js. The saved hotel search data must then carry hotel id H7.
         MemberTabSupport.fingerTap(StartSupport.shown(page, "Bund Hotel"), 300);
@@ -314,6 +307,33 @@
         assertEquals("https://m.travel.example/js/hotel/HotelResult.js?city=PEK", list.getUrl());
     }
 
+    @Test
+    public void secondRecommendedHotelOpensAsItself() throws Exception {
+        StubServer.startForTests();
+        MainActivity main = (MainActivity) StartSupport.launch(8000);
+        View page = showRecommended(main, "[{name:'Bund Hotel',nameEn:'The Bund Hotel',price:688,hotelId:'H7'},"
+                + "{name:'River Hotel',nameEn:'The River Hotel',price:1288,hotelId:'H8'}]");
+
+        // The tapped row is not the first one, so the saved id must be its own H8 and not H7.
+        MemberTabSupport.fingerTap(StartSupport.shown(page, "River Hotel"), 300);
+        assertTrue(MemberTabSupport.visible(main, WeexFragment.class).getUrl().endsWith("/HotelResultDetail.js"));
+        assertEquals("H8", HotelSearchData.loadHotelSearchData().getHotelId());
+    }
+
+    /**
+     * Opens the recommended hotels page with one label holding the given hotels, a relaxed JSON
+     * list, and returns the page's view.
+     */
+    private static View showRecommended(MainActivity main, String hotels) throws Exception {
+        // Arguments are the city name, then relaxed JSON with stay dates, a city id and one label
+        // holding the given hotels, then 0.
+        new WXSDKInstance(main).callModuleMethod("pageModule", "showHotelRecommend", "Shanghai",
+                "{checkInDate:'2027-03-10',checkOutDate:'2027-03-12',cityId:'SHA',newLabels:[{label:'Family',"
+                        + "hotels:" + hotels + "}]}", 0);
+        StartSupport.runMainLooper(300);
+        return MemberTabSupport.visible(main, HotelRecommendFragment.class).getView();
+    }
+
     /**
      * Depth-first search over the given fragments and each one's child fragments. It returns the
      * first ShareFragment found, or null; visibility is not checked.
